ProfileHomepageFragment states several of its rules more than once. The search type belonging to each tab is spelled out in two separate if chains, the mute and unfollow prompts repeat the same confirm/cancel wiring, leaving the screen repeats conditions the fragment already answers for its host, and returning to the last viewed role repeats the same three calls in every branch. Each copy can drift from its twin, so a small tab or prompt change is easy to get half right. Each rule should be stated once, with everything the user sees and everything callers get staying exactly as today.

The fragment is not wrong today, but it says the same thing in several places, and a reader has to compare the copies to be sure that they agree. I want to remove that comparison work without changing what the screen does. Four rules are affected: which search type a tab stands for, how a yes/no prompt behaves, when the opener is told something on exit, and which role page is shown after a rebind.

The tab codes are the clearest case. The page listener turns position 0 into searchType 1, position 1 into 3 and anything else into 2. initTab then walks tabTitle and, through its own if chain, creates ProfilePostFragment instances with the same 1, 3 and 2. The comment above tabTitle even warns that its order must stay in step with both places. A comment that asks people to keep three things aligned is a sign that the codes belong in one table.

So I put the codes in an array, TAB_SEARCH_TYPES, holding 1, 3 and 2 right beside tabTitle, and let both the listener and initTab index into it. Selecting position 1 sets searchType to 3 under the present chain and to TAB_SEARCH_TYPES[1], again 3, afterwards. For the fragments, index 2 gives type 2 both ways, and the remaining arguments to newInstance are identical in all three branches, so they collapse into a single call.

There is one difference at the edge. The present listener sends every position other than 0 and 1 to search type 2, while an array lookup would throw for position 3. The pager should only report positions of tabs that exist, and tabTitle has three entries, so I expect 0, 1 and 2 and nothing else. For those the results are equal.

I keep the loop in initTab bound to tabTitle.length instead of looping over the codes. If somebody adds a fourth title and forgets its code, the present loop silently creates no fragment for it, because no branch matches i == 3. With the lookup, that mistake fails as soon as the tabs are built, which is where it is cheapest to notice. With three titles and three codes the distinction never shows.

An enum pairing title and code would be another way to do it, but the titles are read from resources into a String array, and the comment there says this happens when the fragment is constructed. Reworking that only to avoid a parallel array would touch more than the problem needs. Two adjacent arrays with one comment binding them are enough for three tabs.

The two prompts are the largest copy. Cancelling a mute and unfollowing both build a CommonDialog with an empty title, the confirm and cancel strings and a null last argument, show it, and attach a listener whose confirm handler runs one view model call and then dismisses, while the cancel handler only dismisses. The question text and the single call are all that differ. I move the shared part into a private confirmThenRun that takes the question's string resource and a Runnable.

The order inside that helper matters and I keep it: show first, then setClicklistener, and on confirm the action before the dismiss. If the action threw today, the dialog would stay open, and the same holds when the exception comes out of the Runnable. I see no reason to tidy that order as part of this work, since it would be a change of behaviour hiding inside a cleanup.

The arguments captured by the actions stay the same too. For unfollowing, an event carrying the id "42" leads to requestIsFollow(2, "42") on confirm today, and the lambda makes the same call with the same s, which is never reassigned and so can be captured. For the mute prompt I use a lambda rather than a bound method reference, so viewModel is read when the user confirms, just as it is in the present handler.

On exit, backEvent tests fromSettingBlack together with a blackType of 0, and fromTrendAttenHead together with an isFollow other than -1. The fragment also has public methods for these questions, fromBlackAndCancle and fromTrendAttenChange, and ContainHeadActivity already asks them before it sends its own message. Using them in backEvent means both ways of leaving rest on one answer. Before relying on this, I need to confirm that the two method bodies hold exactly the conditions written in backEvent. The messages, their payloads and the final finish() keep their order.

Restoring the role page is a choice of index dressed up as three branches. When lastSelectPosition is 0 it goes to 0, when the list is no longer than lastSelectPosition it also goes to 0, and otherwise it goes to lastSelectPosition. Every branch then makes the same scrollToPosition, selectScale and setCurrentItem calls. I work out the index first and make those three calls once.

The bound needs care, since the present test is size() <= lastSelectPosition. Its opposite is lastSelectPosition < size(), and that is the condition under which I keep the remembered page. With lastSelectPosition 2 and three roles, 2 is below 3 and both forms go to page 2. With two roles, the present code takes the middle branch to page 0, and the new condition is false, so it also picks 0. With an empty list and position 0, both forms still ask for 0. I take the index into a local before any of the calls, because a page change could update the remembered position through a listener, and the three calls must agree with each other. The surrounding try and its catch stay in place.

For callers nothing moves. MoreClickListener calls showBlackBottomDialog, whose name and signature I leave alone, and the methods the host activity uses keep their names and results. The helper and the code table are both private. The only comments that would become false are the one on tabTitle, which points at initTab and a mapping in initData, and the one on the listener, which describes the mapping inline; both need to describe the shared table instead.

If tests are written around this, they should pin the pairs 0 to 1, 1 to 3 and 2 to 2 for both the selected search type and the fragments created. They should check that confirming runs the action once and closes the dialog while cancelling only closes it, and that the exit messages appear only under their conditions. For the role pager, remembered positions 0, one inside the list and one equal to its size are the three cases worth keeping, because the last of them is where an off-by-one mistake would show.

@@ -81,9 +81,13 @@
     boolean mIsFromMine = true;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Search type code of each tab, at the same index as the tab's title in tabTitle. Used both
+     * for the fragment created for a tab and for viewModel.searchType when the tab is selected.
+     */
+    private static final int[] TAB_SEARCH_TYPES = {1, 3, 2};
+    /**
      * Read from resources when the fragment is constructed. Its order (posts, comments,
-     * favourites) must stay in step with the type codes in initTab and the searchType mapping in
-     * initData.
+     * favourites) must stay in step with TAB_SEARCH_TYPES.
      */
     private final String[] tabTitle = {Utils.getContext().getString(R.string.str_thhe_post), Utils.getContext().getString(R.string.mine_comment), Utils.getContext().getString(R.string.str_collect)};
     /**
@@ -181,15 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps tab positions to search types 0→1, 1→3 and any other→2, the same codes
-                // initTab gives each tab's fragment.
-                if (position == 0) {
-                    viewModel.searchType = 1;
-                } else if (position == 1) {
-                    viewModel.searchType = 3;
-                } else {
-                    viewModel.searchType = 2;
-                }
+                // The same code that initTab gives the fragment of this tab.
+                viewModel.searchType = TAB_SEARCH_TYPES[position];
 
             }
 
@@ -233,21 +230,7 @@
 
             @Override
             public void mute() {
-                CommonDialog commonDialog = new CommonDialog(getActivity(), "", getString(R.string.str_sure_cancel_mute), getString(R.string.confirm), getString(R.string.cancel), null);
-                commonDialog.show();
-                commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
-
-                    @Override
-                    public void doConfirm() {
-                        viewModel.muteCancle();
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancle() {
-                        commonDialog.dismiss();
-                    }
-                });
+                confirmThenRun(R.string.str_sure_cancel_mute, () -> viewModel.muteCancle());
             }
         }, viewModel.mineData.get().getBlack(), viewModel.isMute);
         // The popup closes on back press or on a tap outside it.
@@ -256,21 +239,33 @@
 
     }
 
+    /**
+     * Asks the given question with a confirm and a cancel button. Confirming runs the action and
+     * then closes the dialog; cancelling only closes it.
+     */
+    private void confirmThenRun(int questionRes, Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(getActivity(), "", getString(questionRes), getString(R.string.confirm), getString(R.string.cancel), null);
+        commonDialog.show();
+        commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                onConfirm.run();
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void doCancle() {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
     private void initTab() {
-        // Creates one ProfilePostFragment per title with type codes 1, 3 and 2. The third argument
-        // is 1 for one's own profile and 2 for another user's.
+        // Creates one ProfilePostFragment per title with its code from TAB_SEARCH_TYPES. The third
+        // argument is 1 for one's own profile and 2 for another user's.
         for (int i = 0; i < tabTitle.length; i++) {
-            if (i == 0) {
-                ProfilePostFragment mainPostFragment = ProfilePostFragment.newInstance(userId, 1, mIsFromMine ? 1 : 2, mIsFromMine, false);
-                mFragmentList.add(mainPostFragment);
-            } else if (i == 1) {
-                ProfilePostFragment mainPostFragment = ProfilePostFragment.newInstance(userId, 3, mIsFromMine ? 1 : 2, mIsFromMine, false);
-                mFragmentList.add(mainPostFragment);
-
-            } else if (i == 2) {
-                ProfilePostFragment mainPostFragment = ProfilePostFragment.newInstance(userId, 2, mIsFromMine ? 1 : 2, mIsFromMine, false);
-                mFragmentList.add(mainPostFragment);
-            }
+            mFragmentList.add(ProfilePostFragment.newInstance(userId, TAB_SEARCH_TYPES[i], mIsFromMine ? 1 : 2, mIsFromMine, false));
         }
         initTabLayout();
     }
@@ -325,21 +320,7 @@
             public void onChanged(String s) {
                 // Asks before unfollowing. On confirm, requestIsFollow is called with 2 and the id
                 // carried by the event.
-                CommonDialog commonDialog = new CommonDialog(getActivity(), "", getString(R.string.ask_cancel_attention), getString(R.string.confirm), getString(R.string.cancel), null);
-                commonDialog.show();
-                commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
-
-                    @Override
-                    public void doConfirm() {
-                        viewModel.requestIsFollow(2, s);
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancle() {
-                        commonDialog.dismiss();
-                    }
-                });
+                confirmThenRun(R.string.ask_cancel_attention, () -> viewModel.requestIsFollow(2, s));
             }
         });
 
@@ -364,10 +345,10 @@
             public void onChanged(@Nullable Void aVoid) {
                 // Both Messenger sends happen before finish so the opening screen can update its
                 // block list or follow button.
-                if (fromSettingBlack && viewModel.blackType == 0) {
+                if (fromBlackAndCancle()) {
                     Messenger.getDefault().send(true, "removeBlackShiled");
                 }
-                if (fromTrendAttenHead && viewModel.isFollow != -1) {
+                if (fromTrendAttenChange()) {
                     Messenger.getDefault().send(viewModel.isFollow, "changeAttenBtnStatus");
                 }
                 getActivity().finish();
@@ -580,20 +561,10 @@
         try {
             // Restores the last page. If the list has shrunk, for example from 3 roles to 2 with
             // lastSelectPosition 2, the index is out of range and it falls back to 0.
-            if (lastSelectPosition == 0) {
-                binding.recyclerview.scrollToPosition(0);
-                recycleViewAdapter.selectScale(0);
-                binding.mViewPager.setCurrentItem(0, true);
-
-            } else if (viewModel.roleDetailsList.size() <= lastSelectPosition) {//为了避免越界
-                binding.recyclerview.scrollToPosition(0);
-                recycleViewAdapter.selectScale(0);
-                binding.mViewPager.setCurrentItem(0, true);
-            } else {
-                binding.recyclerview.scrollToPosition(lastSelectPosition);
-                recycleViewAdapter.selectScale(lastSelectPosition);
-                binding.mViewPager.setCurrentItem(lastSelectPosition, true);
-            }
+            int restorePosition = lastSelectPosition < viewModel.roleDetailsList.size() ? lastSelectPosition : 0;//为了避免越界
+            binding.recyclerview.scrollToPosition(restorePosition);
+            recycleViewAdapter.selectScale(restorePosition);
+            binding.mViewPager.setCurrentItem(restorePosition, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
